The reset action of the object-effect editor is not safe to trigger twice. Each call on the kind 3 supplier starts another effects reset and asks the parent fragment manager for another pop. The pop only runs later, so a quick second tap or a repeated callback queues two pops. That removes the editor and also the screen beneath it, and the reset runs twice. One supplier should reset and leave only once. If the editor is already detached, the call should fail before any reset starts, not after one has begun.

Kind 3 is the supplier's only branch with side effects. It fetches the view model, launches an `EffectsResetCoroutine` in the view model's scope through `CoroutineLauncher.launch`, then calls `popBackStack()` on the editor's parent fragment manager and returns `Unit.INSTANCE`. Nothing records that this has happened. Every invoke repeats both steps.

The cause is that `popBackStack()` is asynchronous. It only queues a pop transaction, which the manager runs on a later pass. Until then the editor is still on screen and its controls still respond. The kind 3 supplier is probably attached to a reset action as a single callback instance, so a second tap before the pop runs invokes the same branch again. It launches a second reset and queues a second pop. Both pops then run one after the other. The first removes the editor and the second removes whatever was under it. The user ends up one screen further back than intended, and the reset has run twice.

Two calls on one supplier show the difference. Take a back stack of a host screen with the editor on top. Today the first invoke launches a reset and queues a pop. The second invoke does the same, so two resets are in flight and two pops are queued, and both the editor and the host screen are popped. After the change the first invoke behaves exactly as before. The second returns `Unit.INSTANCE` at once, so one reset runs, one pop is queued, and only the editor leaves.

I will give the supplier a private `resetStarted` flag that only kind 3 reads and writes. Once the flag is set, a kind 3 invoke returns `Unit.INSTANCE` without launching or popping. The return value stays the same on every call, so a caller that expects `Unit` sees no difference. The other kinds never touch the flag, so the adapter, the Koin parameters, the selected UUID and the video ranges behave as before. Their callers pass kinds 0, 1, 2 and 4 into `lazy` or `inject`, and those calls compile and return what they return today.

I could also guard by asking the fragment manager or the fragment whether a pop is already pending. `isRemoving` only becomes true once the transaction has executed, so it does not cover the window in question. The back-stack entry count only changes after execution too. A flag on the supplier is the one signal that is true from the moment the first call commits to leaving. It needs nothing from the fragment, whose file I am not changing.

Order matters within the branch. Today the reset is launched before `getParentFragmentManager()` is called. If the editor has already been detached, that call throws `IllegalStateException` after the reset coroutine has started, so the effects are reset but the screen never leaves. I will resolve the parent `FragmentManager` into a local first. A detached editor then throws the same exception before any reset, and before the flag is set, so a later call on a reattached editor can still work. The flag is set just before the launch, then the stored manager's `popBackStack()` runs. The existing comment about the reset running in the view model's scope ahead of the pop stays true and stays in place. I will add an import for `androidx.fragment.app.FragmentManager` for the new local, and update the class header so it says kind 3 acts only on its first call.

One edge case remains. The flag lives on the instance, so it only protects calls that reuse one supplier. If the fragment builds a fresh kind 3 supplier for every tap, each one would act once. That wiring still has to be checked in the fragment. It is probably a single listener, given how kinds 0, 2 and 4 are created once and held. No threading concern arises, since invoke runs on the main thread like the fragment calls it makes.

A test should pin down several things. Two invokes on one kind 3 supplier launch the reset once and lower the back-stack entry count by exactly one after pending transactions execute, and both calls return `Unit.INSTANCE`. Invoking on a detached editor throws `IllegalStateException` with no reset launched. A following invoke after reattaching still resets and leaves. A regression check should confirm that kinds 0, 2 and 4 can be invoked repeatedly and return the same kinds of values as before.

@@ -3,12 +3,15 @@
  * computed when invoke is called. Kind 0 builds the effects adapter, whose three preset buttons
  * are handled by a TimelineStateHandler of kind 0. Kind 1 wraps the fragment's context in Koin
  * parameters. Kind 2 reads the optional selected-effect UUID from the fragment arguments. Kind 3
- * starts an effects reset and leaves the screen. Every other kind reads the required video ranges.
+ * starts an effects reset and leaves the screen on its first call only; later calls on the same
+ * instance do nothing. Every other kind reads the required video ranges.
  */
 package app.calrolia;
 
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.coroutines.CoroutineLauncher;
 import app.effects.frame.VideoRangeList;
@@ -26,6 +29,9 @@
 public final class EffectsSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ObjectEffectEditorFragment editor;
+    // Set once a kind 3 supplier has started its reset and queued the pop; later calls then do
+    // nothing.
+    private boolean resetStarted;
 
     public EffectsSupplier(ObjectEffectEditorFragment objectEffectEditorFragment, int kind) {
         super(0);
@@ -61,12 +67,22 @@
                 // default branch.
                 return (ParcelUuid) this.editor.requireArguments().getParcelable("EXTRA_SELECTED_EFFECT_UUID");
             case 3: {
+                // Only the first call resets and leaves. popBackStack only queues the pop, so a
+                // repeated call before it runs would start another reset and queue a second pop,
+                // closing the screen beneath the editor as well.
+                if (this.resetStarted) {
+                    return Unit.INSTANCE;
+                }
                 int editorType = ObjectEffectEditorFragment.editorType;
                 CalroLiaViewModel viewModel = this.editor.getViewModel();
+                // The parent manager is resolved first, so a detached editor fails here before
+                // any reset has started, and the flag stays clear.
+                FragmentManager fragmentManager = this.editor.getParentFragmentManager();
+                this.resetStarted = true;
                 // The reset runs in the view model's scope, not the fragment's, and is launched
                 // before popBackStack leaves the screen.
                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EffectsResetCoroutine(viewModel, null), 3);
-                this.editor.getParentFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
                 return Unit.INSTANCE;
             }
             default: {
